When the server sends an error reply whose body carries no extractable message, the result has a status code but no message. A successful reply with an empty body looks the same. Observers then have nothing to show. Every HTTP error result should carry a readable message.

In the callback, `onResponse` sends anything that is not a successful reply with a body into the else branch. There the wrapper gets `response.code()`. A message is set only in two cases: when `MUtils.parseErrorMessage` returns something non-null, or when reading the error body throws an `IOException`. Otherwise `setMessage` is never called, and the comment above the branch says so. Two cases end up with no message at all. One is an error body that the parser cannot use, such as an HTML error page or an empty body. The other is a 2xx reply with a null body, which reaches the same branch because of the `response.body() != null` check. For example, a 404 whose body the parser rejects posts status 404 and no message. A 204 posts status 204 and no message. Observers probably just show the message, so they show nothing.

I want one fallback that runs only when nothing better was found. The branch collects the message in a local variable. When that is still null at the end, it asks a small static helper that builds text from the `Response` itself. Retrofit already gives the HTTP reason phrase through `response.message()`, so I use it rather than inventing wording per status code. The helper first checks `isSuccessful()`, because a successful empty reply needs different wording than an error. I keep the helper separate so the branch stays readable and callbacks added later can reuse it.

Under the new lines, a 404 with reason "Not Found" and an unparsable body gives "HTTP 404 Not Found". HTTP/2 replies usually have an empty reason phrase, so the same 404 gives just "HTTP 404". A 204 gives "Empty response from server". Messages extracted by `MUtils` and the "Error parsing server response" text for an `IOException` stay exactly as they are. The fallback only fills the gap. The status is still set from `response.code()` as before.

The transport-failure path in `onFailure` is untouched, since it is a different case. The comment above the else branch has to change because it states that the message is left unset. A test should pin three cases: a non-parsable 500 gets "HTTP 500" plus its reason, a 200 with a null body gets the empty-response text, and a parsable error body still wins over the fallback.

@@ -26,6 +26,18 @@
     public VideoRepo(){
     }
 
+    /** Readable fallback for replies that carry no usable message of their own. */
+    private static String describeHttpError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response from server";
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
     /**
      * Enqueues the call and returns the LiveData at once. Its value arrives later, from Retrofit's
      * callback on the main thread, which is why setValue rather than postValue works here.
@@ -42,16 +54,18 @@
                     ApiResponse dataWrapper = new ApiResponse();
                     // On an error reply the wrapper carries the HTTP code, for example 404, and
                     // the message MUtils extracts from the error body. If nothing is extracted,
-                    // the message is left unset.
+                    // the message falls back to the HTTP code and reason phrase.
                     dataWrapper.setStatus(response.code());
+                    String msg = null;
                     if (response.errorBody() != null) {
                         try {
-                            String msg = MUtils.parseErrorMessage(response.errorBody().string());
-                            if (msg != null) dataWrapper.setMessage(msg);
+                            msg = MUtils.parseErrorMessage(response.errorBody().string());
                         } catch (IOException e) {
-                            dataWrapper.setMessage("Error parsing server response");
+                            msg = "Error parsing server response";
                         }
                     }
+                    if (msg == null) msg = describeHttpError(response);
+                    dataWrapper.setMessage(msg);
                     liveData.setValue(dataWrapper);
                 }
             }
